A card button that is given both an accessory text and an accessory icon draws only the text; the icon is dropped without any sign. A button therefore cannot show, for example, a short value followed by a chevron, although CardButtonState already accepts both inputs. Callers should be able to ask for both, with the text first and the icon after it, and a long text must not push the icon out. This has to be opt-in: buttons that pass both today must keep showing the text alone, and isAccessoryEmpty must keep hiding the text.

CardButtonState has two inputs for the trailing end of the row, accessoryText and accessoryIconResId, and nothing in the constructor says that they exclude each other. The exclusion sits in ButtonLayout. The condition `!isAccessoryEmpty && accessoryText != null` selects a branch that draws a spacer and the text, and accessoryIconResId is read only in the else branch. A caller who sets both gets a valid state object and a button that silently ignores one of its inputs.

Text plus icon is an ordinary combination for a card row: a current value or an action word, followed by a chevron. Today the caller has to give up one of the two, because the text column is the only other place for text and it sits on the other side of the row. All the drawing code for both parts already exists, so what is missing is a way to request them together and a layout that holds both.

The simplest fix would be to turn the else into a second independent check, so that the icon always appears when it is given. I reject that because it changes buttons that pass both values now. The present comment states outright that the text wins over the icon, so some callers may rely on that and pass a fallback icon along with the text. The combination therefore has to be requested, and I add a Boolean, showAccessoryIconWithText, which defaults to false.

The new property goes after onClick, at the end of the constructor. The existing parameters keep their positions, so both named and positional construction keep compiling. The one call form this would break is passing onClick as a trailing lambda, because a defaulted Boolean now follows it. CardButton.kt and CardButtonKt.kt both build the state with a parenthesised argument list, probably with named arguments, but that form is worth checking for anywhere else.

The choice of what to draw becomes two private getters beside alpha. visibleAccessoryText is null when isAccessoryEmpty is true and accessoryText otherwise. visibleAccessoryIconResId returns accessoryIconResId when there is no visible text or when both are wanted, and null in the remaining case. Like alpha, they are computed from the constructor values on each read, so a copy of the state cannot carry a stale answer. ButtonLayout then only has to ask which of the two are non-null.

Take a button with the accessory text "Change", an icon id, and isAccessoryEmpty false. The present lines enter the first branch and draw a small spacer and "Change"; the icon id is never read. With the new property left at false, visibleAccessoryIconResId is null, and the result is the same spacer and text. With it set to true, the row ends with a small spacer, "Change", another small spacer and the icon.

Now take the same inputs with isAccessoryEmpty true. Today the first condition fails, the else branch runs, and the icon is drawn alone after a small spacer. Under the new lines visibleAccessoryText is null, so the icon getter returns the id whatever the new property says, and the same spacer and icon appear. The new property therefore never brings back a text that isAccessoryEmpty hides, and on its own it does not add anything to a button with only one accessory.

Width needs more care than the choice of content. A Row measures its unweighted children in order, each against the width that is left. If I simply placed the icon after the text in the outer row, a long text would be measured first and could use up all of that width. Suppose 200 dp remain after the first spacer, the text wants 280 dp, the small step is 8 dp and the icon is 32 dp. The text would take all 200 dp and the icon would be left with zero, which is the very omission this option is meant to remove.

So the combined case gets a Row of its own, in which the text has `weight(1f, fill = false)`. The unweighted spacer and icon are then measured first, and the text receives what is left: 160 dp in that example, with the icon at its full 32 dp. Because fill is false, a short text still takes only its natural width, so the pair stays as narrow as its content and the title column keeps the rest.

Putting the weight on the text in the outer row instead would not work. It would compete with the text column, which already has weight 1, and the two would share the spare width. A short accessory text could then take width from the title for no benefit. With a nested row, the outer row still has exactly one weighted child, and the comment on ButtonLayout needs only a small addition to say where the other weight lives.

I use the nested row only when both parts are present. With a single accessory it would gain nothing, and it would put a weight on a text that has none today, which behaves differently when the width is unbounded. In the else branch the lone label or icon stays a direct child of the outer row after one small spacer, as it is now. When both are null, neither the spacer nor anything else follows the column, which also matches the present lines.

The text and the icon are now each drawn from two places, so I move them into two private composables, AccessoryLabel and AccessoryIcon, instead of repeating their styling. They keep the current attributes: action2 style, labelAccent with the state's alpha and a single line for the label, and the xlarge size with the alpha modifier for the image. A disabled button therefore dims both parts to 0.3 in the combined case too. The image keeps its null contentDescription, since an icon beside a text is decoration.

One existing limitation remains. A very long accessory text is still measured before the title column, so it can squeeze the title, just as it can today. Limiting that would alter buttons that exist now, and it is a separate decision from showing the icon. The two CardButton composables probably need a parameter of their own before screens can use the option through them; until then they get the default and keep their current output.

Compose tests should cover the four meaningful cases: text and icon with the option off shows the text only; the same with the option on shows both, the icon after the text; isAccessoryEmpty with the option on shows the icon only; and no accessory leaves nothing after the column. A further test should give a fixed width and an overlong accessory text with the option on, and check that the icon still measures the theme's xlarge size. That last one protects the nested row from being flattened later.

@@ -2,9 +2,9 @@
  * Holds all the inputs one card button needs and derives its colours, padding, border and row
  * layout from them on each composition. The colour and padding functions read theme locals, so
  * they must be called from composable code. ButtonLayout draws an optional leading icon, a text
- * column that takes the spare width, and an optional trailing accessory. The disabled alpha dims
- * most colours and both images, while a pressed button switches to the selected background at full
- * opacity.
+ * column that takes the spare width, and an optional trailing accessory. The accessory is a text or
+ * an icon, or both when the state asks for them together. The disabled alpha dims most colours and
+ * both images, while a pressed button switches to the selected background at full opacity.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -38,6 +38,9 @@
 /**
  * Snapshot of one card button's inputs. Each function derives one visual attribute from it; a
  * disabled button is dimmed to 0.3 alpha throughout, like the other button states.
+ *
+ * @param showAccessoryIconWithText draws accessoryIconResId after the accessory text when both are
+ * given. When false, the text is drawn alone and the icon only appears if there is no text.
  */
 data class CardButtonState(
     val titleText: UiText,
@@ -52,6 +55,7 @@
     val accessoryText: UiText?,
     val iconSize: Dp?,
     val onClick: () -> Unit,
+    val showAccessoryIconWithText: Boolean = false,
 ) {
     /**
      * This is a getter, so it always follows isDisabled; a disabled button gets 0.3, and copy sets
@@ -60,6 +64,21 @@
     private val alpha get() = if (isDisabled) 0.3f else 1f
 
     /**
+     * The accessory text to draw, or null for none; isAccessoryEmpty hides the text even if one was
+     * given.
+     */
+    private val visibleAccessoryText: UiText?
+        get() = if (isAccessoryEmpty) null else accessoryText
+
+    /**
+     * The accessory icon to draw, or null for none. A visible accessory text replaces the icon
+     * unless showAccessoryIconWithText asks for both.
+     */
+    private val visibleAccessoryIconResId: Int?
+        @DrawableRes
+        get() = if (visibleAccessoryText == null || showAccessoryIconWithText) accessoryIconResId else null
+
+    /**
      * Pressed wins over disabled, so a pressed disabled button shows backgroundSelected with no
      * dimming.
      */
@@ -86,8 +105,9 @@
         if (isSelected) BorderStroke(2.dp, localColors.borderSecondary.copy(alpha = alpha)) else null
 
     /**
-     * Lays the row out left to right; only the text column has a weight, so the icon and accessory
-     * keep their own sizes.
+     * Lays the row out left to right; only the text column has a weight in this row, so the icon
+     * and accessory keep their own sizes. Accessory text and icon drawn together sit in a nested
+     * row, where a long text gives way to the icon.
      */
     @Composable
     fun ButtonLayout() {
@@ -138,31 +158,57 @@
                     )
                 }
             }
-            // Accessory text wins over the accessory icon; a button shows at most one of them.
-            if (!isAccessoryEmpty && accessoryText != null) {
-                // When isAccessoryEmpty is true, accessoryText is ignored and the else branch may
-                // show accessoryIconResId instead.
+            val shownText = visibleAccessoryText
+            val shownIconResId = visibleAccessoryIconResId
+            // With neither accessory text nor icon, nothing follows the column, not even the small
+            // spacer.
+            if (shownText != null || shownIconResId != null) {
                 Spacer(modifier = Modifier.width(localDimensions.small))
-                Text(
-                    text = accessoryText.asAnnotatedString(isDisabled),
-                    style = localTypography.action2,
-                    color = localColors.labelAccent.copy(alpha = alpha),
-                    maxLines = 1,
-                )
+            }
+            if (shownText != null && shownIconResId != null) {
+                // The weight makes this row measure the icon before the text; without fill, a short
+                // text still takes only the width it needs.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AccessoryLabel(
+                        text = shownText,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    Spacer(modifier = Modifier.width(localDimensions.small))
+                    AccessoryIcon(shownIconResId)
+                }
             } else {
-                // With neither accessory text nor icon, nothing follows the column, not even the
-                // small spacer.
-                accessoryIconResId?.let {
-                    Spacer(modifier = Modifier.width(localDimensions.small))
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(localDimensions.xlarge)
-                            .alpha(alpha),
-                    )
-                }
+                // At most one of the two is left here.
+                shownText?.let { AccessoryLabel(text = it) }
+                shownIconResId?.let { AccessoryIcon(it) }
             }
         }
     }
+
+    /**
+     * Accessory text on a single line, in the accent label colour.
+     */
+    @Composable
+    private fun AccessoryLabel(text: UiText, modifier: Modifier = Modifier) {
+        Text(
+            text = text.asAnnotatedString(isDisabled),
+            modifier = modifier,
+            style = localTypography.action2,
+            color = localColors.labelAccent.copy(alpha = alpha),
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Accessory icon at the theme's xlarge size; iconSize applies to the leading icon only.
+     */
+    @Composable
+    private fun AccessoryIcon(@DrawableRes resId: Int) {
+        Image(
+            painter = painterResource(resId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(localDimensions.xlarge)
+                .alpha(alpha),
+        )
+    }
 }
